The currency control tests cover only the happy path of most actions, plus a couple of error messages. Several gaps remain. CONTRACT and DOC_LIST are never called without their required parameter. GET_CURM_GTD is never sent an unknown action. The blocking and non-blocking GTD keys are never compared on the same lookup. Nothing checks that the GTD report and the declaration-to-UNC map agree with each other. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the fixture, without loosening any existing check.

The class holds two tests. The first covers GET_CURM_CONTRACT. LIST is called with states [1], CONTRACT is called for c2 and checked to carry UNC, and DOC_LIST by UNC is checked for three document types in order, led by the fixture's currency payment. It then checks two error replies. LIST without states gives "Не задан обязательный параметр states", and the action DELETE gives "Некорректное значение параметра action: DELETE". The second test covers the GTD keys. It checks the existence flag through GET_CURM_GTD and the declaration-to-UNC map through GET_CURM_GTD_NON_BLOCKED, then a missing gtds through GET_CURM_GTD. Finally it checks the GTD report filtered by UNC, which gives two rows in a fixed order, and the unfiltered report, which gives three.

The weakness is uneven coverage. Of the contract actions, only LIST has its missing-parameter reply checked. CONTRACT needs contractId and DOC_LIST needs unc, but neither is exercised without it. Only the contract key is checked for an unknown action. The map lookup runs through the non-blocking key, while its error case runs through the blocking key, so nothing shows the two keys give the same answer for the same request. The report and the map describe the same link between declarations and UNC, yet each is checked alone against hand-written literals. If the report's UNC filter and the map lookup drifted apart, both checks could still pass.

I stay with the existing patterns rather than invent fixture facts I cannot derive. The missing-parameter replies all share one shape, "Не задан обязательный параметр " followed by the parameter name. The unknown-action reply has the form "Некорректное значение параметра action: " followed by the action. So I expect CONTRACT without contractId to probably answer "Не задан обязательный параметр contractId", and DOC_LIST without unc to answer "Не задан обязательный параметр unc". For GET_CURM_GTD with action delete I expect "Некорректное значение параметра action: delete". These go next to the existing error checks in each test.

In the contract test there is one more useful check. Today DOC_LIST is called with the constant UNC, and separately the contract card is checked to hold UNC. A client would really take the unc from the card and pass it on. So I call DOC_LIST again with contract.get("unc") and require the same list as docs. Map.of with an Object value gives a Map<String, Object>, the same kind of data argument the other calls already pass.

For the two GTD keys, the existing map call sends two numbers, "10702020/150124/0001234" and "10702020/000000/0000000". Through GET_CURM_GTD_NON_BLOCKED it gives a one-entry map, the first number to UNC. I send the identical request through GET_CURM_GTD and require the same map. That ties the blocking key's success path to the one already checked, instead of testing only its error path.

The largest addition is a new test method that cross-checks the report against the map. I avoid more literals and let one drive the other. First it reads the UNC-filtered report and collects its GTD column; with the fixture that is "10702020/150124/0001234" and "10702020/160124/0005678". It then asks get_gtd_to_unc_map for exactly those numbers. It requires the reply to equal a map that sends each of them to UNC, built with Collectors.toMap. The two report rows are distinct declarations, so toMap meets no duplicate key. Next it reads the unfiltered report and requires its GTD list to contain every filtered number. Then it asks the map for all of them.

For that last lookup I cannot assume what the third declaration belongs to. It may carry another UNC, or none, in which case it is left out, as the existing comment says of unknown numbers. So the check looks only at the keys whose value equals UNC. That set must equal the set of filtered numbers, which is both 2020 numbers above and not the third one. This holds whichever way the third declaration is stored, so it pins the agreement without depending on fixture details outside the visible comments.

This needs assertTrue for the containment check, so I add that static import beside assertEquals. The sets come from Collectors.toSet, so no further import is needed. The existing List and Map imports and the static imports of UNC and request already cover everything else. The class-level comment lists what the class exercises, so I extend it with a sentence on the error replies and the cross-check between report and map. Otherwise it would undersell the tests. The per-assertion comments I add follow the file's style of stating what the fixture implies.

Nothing existing is dropped or relaxed. Every current assertion stays as it is, the new method uses the same mount and unmount lifecycle, and all calls go through request with the same argument shapes already in use. A maintainer who breaks the UNC filter in the report, the map lookup on the blocking key, or a parameter check in CONTRACT or DOC_LIST will now see a failure that names the broken piece.

@@ -3,13 +3,16 @@
  * client database that ReportsClientDb mounts for the class. Most calls send their parameters in
  * the request's data object with param null; GET_CURM_GTD_REPORT takes UNC through param. UNC ties
  * contract c2 to its documents and its customs declarations, so the fixture's contents fix every
- * expected list.
+ * expected list. Each action is also checked for its reply to a missing required parameter or an
+ * unknown action, and the GTD report is checked against the declaration-to-UNC map so the two
+ * views of the same link cannot drift apart.
  */
 package com.melrinia.sinker;
 
 import static com.melrinia.sinker.ReportsClientDb.UNC;
 import static com.melrinia.sinker.ReportsClientDb.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,9 @@
                 docs.stream().map(d -> d.get("docType")).collect(Collectors.toList()));
         // The first related document is the fixture's currency payment, identified by its docId.
         assertEquals(ReportsClientDb.CURRENCY_PAYMENT, docs.get(0).get("docId"));
+        // Taking the UNC from the contract card and passing it on gives the same documents.
+        assertEquals(docs, request("GET_CURM_CONTRACT", null,
+                Map.of("action", "DOC_LIST", "unc", contract.get("unc"))).get("data"));
 
         // A missing required parameter comes back as data holding the message that names it.
         assertEquals("Не задан обязательный параметр states", request("GET_CURM_CONTRACT", null,
@@ -60,6 +66,11 @@
         // An action outside the known ones is refused, and the message quotes it.
         assertEquals("Некорректное значение параметра action: DELETE", request("GET_CURM_CONTRACT", null,
                 Map.of("action", "DELETE")).get("data"));
+        // CONTRACT and DOC_LIST name their own required parameter when it is missing.
+        assertEquals("Не задан обязательный параметр contractId", request("GET_CURM_CONTRACT", null,
+                Map.of("action", "CONTRACT")).get("data"));
+        assertEquals("Не задан обязательный параметр unc", request("GET_CURM_CONTRACT", null,
+                Map.of("action", "DOC_LIST")).get("data"));
     }
 
     @Test
@@ -75,6 +86,12 @@
         assertEquals(Map.of("10702020/150124/0001234", UNC), map);
         assertEquals("Не задан обязательный параметр gtds", request("GET_CURM_GTD", null,
                 Map.of("action", "get_gtd_to_unc_map")).get("data"));
+        // The blocking key answers the same lookup with the same map.
+        assertEquals(map, request("GET_CURM_GTD", null, Map.of("action", "get_gtd_to_unc_map", "gtds",
+                List.of("10702020/150124/0001234", "10702020/000000/0000000"))).get("data"));
+        // An unknown GTD action is refused the same way as on the contract key.
+        assertEquals("Некорректное значение параметра action: delete", request("GET_CURM_GTD", null,
+                Map.of("action", "delete")).get("data"));
 
         Map<String, Object> report = (Map<String, Object>) request("GET_CURM_GTD_REPORT", Map.of("UNC", UNC), null).get("data");
         List<Map<String, String>> rows = (List<Map<String, String>>) report.get("content");
@@ -84,4 +101,27 @@
         // With no UNC the report covers all three declarations in the database.
         assertEquals(3, ((List<?>) ((Map<String, Object>) request("GET_CURM_GTD_REPORT", Map.of(), null).get("data")).get("content")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void gtdReportAgreesWithUncMap() throws Exception {
+        List<Map<String, String>> filtered = (List<Map<String, String>>) ((Map<String, Object>) request(
+                "GET_CURM_GTD_REPORT", Map.of("UNC", UNC), null).get("data")).get("content");
+        List<String> gtds = filtered.stream().map(r -> r.get("GTD")).collect(Collectors.toList());
+        // Every declaration the UNC-filtered report lists maps back to UNC.
+        Map<String, Object> map = (Map<String, Object>) request("GET_CURM_GTD_NON_BLOCKED", null,
+                Map.of("action", "get_gtd_to_unc_map", "gtds", gtds)).get("data");
+        assertEquals(gtds.stream().collect(Collectors.toMap(g -> g, g -> UNC)), map);
+
+        List<Map<String, String>> all = (List<Map<String, String>>) ((Map<String, Object>) request(
+                "GET_CURM_GTD_REPORT", Map.of(), null).get("data")).get("content");
+        List<String> allGtds = all.stream().map(r -> r.get("GTD")).collect(Collectors.toList());
+        // The unfiltered report holds the filtered declarations among the others.
+        assertTrue(allGtds.containsAll(gtds));
+        // Of all declarations, exactly the filtered ones map to UNC, whatever the rest map to.
+        Map<String, Object> allMap = (Map<String, Object>) request("GET_CURM_GTD_NON_BLOCKED", null,
+                Map.of("action", "get_gtd_to_unc_map", "gtds", allGtds)).get("data");
+        assertEquals(gtds.stream().collect(Collectors.toSet()), allMap.entrySet().stream()
+                .filter(e -> UNC.equals(e.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()));
+    }
 }
